When the database opens after a migration, schema validation stops at the first table that does not match. If FocusRecord is wrong, nothing is said about WidgetConfig, even when it is broken too. Someone fixing a migration only learns about the second table after fixing the first and failing again. Validation should check every table and report all mismatching tables in one failure. When exactly one table is wrong, the message should stay exactly as it is now, and a fully matching schema should still pass with no message.

Today onValidateSchema builds the expected TableInfo for FocusRecord, compares it with what TableInfo.read finds on disk through the private check helper, and returns at once if the result is not valid. Only when FocusRecord matches does it go on to build and check WidgetConfig. A comment in the method already admits the cost: a bad FocusRecord table hides any WidgetConfig problem. The file header says the same thing more quietly, describing the comparison as happening "one table at a time".

The cause is the shape of the check helper. It returns a finished RoomOpenHelper.ValidationResult, and a ValidationResult carries one flag and one message. The only way to combine two of them is to pick one, so the method picks the first failure and gives up. To report several tables I need the per-table outcome as something that can be collected, and I need to build the single ValidationResult only at the end.

So check will return the mismatch description as a String, or null when the table on disk equals the expected one. The text it builds stays character for character the same: the table name, the entity name in parentheses, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found one. onValidateSchema collects the non-null descriptions into a list. If the list is empty it returns a valid result with a null message, exactly as the last line of the old method did for a matching WidgetConfig. Otherwise it joins the descriptions with a newline, in the order the tables are checked, and returns an invalid result with that text.

I considered keeping check's return type and merging ValidationResult objects afterwards by reading their isValid and expectedFoundMsg fields. That works, but it builds throwaway result objects only to take them apart again, and the "true, null" result would be created once per table instead of once per validation. A String-or-null contract is simpler and keeps the construction of the one real result in a single place. Since check is private and static, changing its signature affects nothing outside this class.

While restructuring the method I also want the expected schema to stop being interleaved with the control flow. At present the column maps for both tables are built inline in onValidateSchema, split around the early return. I will move each table's definition into its own small static method, focusRecordTable and widgetConfigTable, each returning the TableInfo that createAllTables is supposed to produce. The column definitions themselves do not change: the same names, types, NOT NULL flags, primary-key positions, null defaults and CREATED_FROM_ENTITY origin, and the same empty foreign-key and index sets. The comment explaining the Column arguments moves with the FocusRecord definition, and the note that the last argument of check only names the entity in the failure message moves into check's own doc comment, where it belongs.

An example with two broken tables shows the difference. Suppose a migration leaves FocusRecord without its status column and WidgetConfig without label. Today check finds FocusRecord unequal, the early return fires, and the message is "FocusRecord(entity.FocusRecord).\n Expected:\n…\n Found:\n…" with nothing about WidgetConfig. TableInfo.read is never called for WidgetConfig. After the change both tables are read. The message starts with the same FocusRecord description, then a newline, then "WidgetConfig(entity.WidgetConfig).\n Expected:\n…\n Found:\n…". RoomOpenHelper probably adds its own prefix and throws, as it does now, so the developer sees both tables in one exception.

With a single broken table nothing observable changes. If only WidgetConfig is wrong, the old code passed FocusRecord and returned WidgetConfig's invalid result, whose text is one description. The new code collects one description and builds a StringBuilder seeded with it. The loop starts at index 1 and never runs, so the text is identical. The same holds when only FocusRecord is wrong. When both tables match, the result is valid with a null message, as before.

The joining order matters for readability and for tests. I keep FocusRecord first and WidgetConfig second, matching the order of createAllTables and dropAllTables and the order the old code would have reported them in. I use a plain newline between descriptions, not a fancier separator. Each description already begins with the table name, which makes the boundary easy to spot, and any code that looks for a table name in the message still finds it.

I build the joined text with a StringBuilder and an index loop rather than String.join. The StringBuilder has no Android API-level concern and stays in the file's plain style. The list is an ArrayList sized for two entries, which needs one new import. List is already imported for the callback lists.

One behavioural cost follows from checking every table: when FocusRecord fails, validation now also runs TableInfo.read for WidgetConfig. That is a few pragma queries on a path that is about to throw anyway. It does not touch the successful path at all, because a matching FocusRecord already led to reading WidgetConfig before. Nothing is written to the database during validation, so reading the second table cannot make a bad state worse.

A missing table needs no special handling. TableInfo.read on a table that does not exist probably yields a TableInfo with no columns, which is not equal to the expected one. The table is reported like any other mismatch and its Found section shows the empty form. If both tables are missing, both are named, which is exactly the situation where the old early return was least helpful.

The comments have to follow. The header sentence about comparing tables "one table at a time" becomes a description of checking every table and reporting all mismatches in one result. The in-method comment saying a bad FocusRecord hides WidgetConfig problems becomes false, so I replace it with one that explains why every table is checked. I add a short note on how the message is assembled, so the single-table guarantee is stated where someone might be tempted to add a heading.

The schema itself, the identity hash, the create and drop statements and the callback handling are untouched, so no stored format moves. The constructor and the delegate's public overrides keep their signatures. InventoryData_Impl constructs this delegate with new DatabaseCallback(this) and hands it to RoomOpenHelper; that still compiles and behaves the same for a valid schema.

A test should pin down three cases against a real or in-memory database. First, both tables created by createAllTables must give isValid true and a null message. Second, with only one table altered, the message must equal exactly the old single-table text, checked for each table in turn. Third, with both tables altered, the result must be invalid and the message must contain the FocusRecord description followed by a newline and the WidgetConfig description, in that order.

@@ -2,8 +2,9 @@
  * Tells RoomOpenHelper how InventoryData's version-1 schema is built, dropped and checked.
  * createAllTables makes both tables plus Room's master table with the identity hash, and
  * dropAllTables removes the two tables and then notifies destructive-migration callbacks.
- * onValidateSchema compares each table found on disk with its expected TableInfo, one table at a
- * time. onOpen attaches the opened database to InventoryData_Impl and starts its invalidation
+ * onValidateSchema compares every table found on disk with its expected TableInfo and, if any
+ * differ, reports all the mismatching tables in one result rather than only the first. onOpen
+ * attaches the opened database to InventoryData_Impl and starts its invalidation
  * tracker before any open callback runs, so observers work inside those callbacks. The delegate
  * keeps the InventoryData_Impl it serves and reaches its callback lists through that class's
  * static helpers.
@@ -19,6 +20,7 @@
 
 import com.callato.room.InventoryData_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,31 @@
   @Override
   @NonNull
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+    // Every table is checked even after one fails, so a single failed open names all the tables
+    // a migration got wrong instead of revealing them one at a time.
+    List<String> problems = new ArrayList<>(2);
+    String focus = check(db, focusRecordTable(), "entity.FocusRecord");
+    if (focus != null) {
+      problems.add(focus);
+    }
+    String widget = check(db, widgetConfigTable(), "entity.WidgetConfig");
+    if (widget != null) {
+      problems.add(widget);
+    }
+    if (problems.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // With one bad table the message is exactly that table's description; any further tables
+    // follow on their own lines, in the order they are checked.
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      message.append('\n').append(problems.get(i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, message.toString());
+  }
+
+  /** The FocusRecord table exactly as createAllTables builds it. */
+  private static TableInfo focusRecordTable() {
     HashMap<String, TableInfo.Column> focusColumns = new HashMap<>(4);
     // The arguments are name, type, NOT NULL, primary-key position (1 for the key, 0 otherwise)
     // and no default. They must match what createAllTables builds, or validation fails.
@@ -102,28 +129,30 @@
     focusColumns.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     focusColumns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     focusColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    // The last argument only names the entity in the failure message.
-    RoomOpenHelper.ValidationResult focus = check(db, new TableInfo("FocusRecord", focusColumns, new HashSet<>(0), new HashSet<>(0)), "entity.FocusRecord");
-    // Stops at the first table that does not match, so a bad FocusRecord table hides any
-    // WidgetConfig problem.
-    if (!focus.isValid) {
-      return focus;
-    }
+    return new TableInfo("FocusRecord", focusColumns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /** The WidgetConfig table exactly as createAllTables builds it. */
+  private static TableInfo widgetConfigTable() {
     HashMap<String, TableInfo.Column> widgetColumns = new HashMap<>(4);
     widgetColumns.put("appWidgetId", new TableInfo.Column("appWidgetId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
     widgetColumns.put("typeId", new TableInfo.Column("typeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     widgetColumns.put("uid", new TableInfo.Column("uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     widgetColumns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    return check(db, new TableInfo("WidgetConfig", widgetColumns, new HashSet<>(0), new HashSet<>(0)), "entity.WidgetConfig");
+    return new TableInfo("WidgetConfig", widgetColumns, new HashSet<>(0), new HashSet<>(0));
   }
 
-  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected, String entity) {
+  /**
+   * Describes how the table on disk differs from {@code expected}, or returns null when they
+   * match. The last argument only names the entity in the description.
+   */
+  private static String check(SupportSQLiteDatabase db, TableInfo expected, String entity) {
     TableInfo found = TableInfo.read(db, expected.name);
-    // On a mismatch the message shows both forms, e.g. "FocusRecord(entity.FocusRecord).\n
+    // On a mismatch the description shows both forms, e.g. "FocusRecord(entity.FocusRecord).\n
     // Expected:\n…\n Found:\n…".
     if (!expected.equals(found)) {
-      return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+      return expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found;
     }
-    return new RoomOpenHelper.ValidationResult(true, null);
+    return null;
   }
 }
